The lookups that turn drawer status, receipt status, offer type, reward offer type and auto-reload text into analytics attributes compare case-sensitively. Text that differs from a known label only in casing, such as "locked" or "monthly", silently becomes the default value, so the event carries a valid but wrong attribute.

Callers whose source does not guarantee casing should be able to ask these five lookups to disregard it. Callers that do not ask must get the results they get today, and existing Kotlin and Java calls must keep compiling unchanged. Text that matches no label in any casing still gets the default.

The five lookups share one weakness. Each compares its input with a few literal labels using case-sensitive equality, and everything else goes to a default constant. That default is a legitimate attribute value, not a marker for unknown input. When the text is a known label in different casing, the lookup therefore returns something plausible and wrong, and nothing downstream can tell that the match failed.

Two examples show the effect. Today `drawerStatusFromText("locked")` passes the null check, equals none of the listed labels and returns PLACED, although the drawer is locked. `autoReloadTypeFromText("monthly")` equals neither "MONTHLY" nor "WEEKLY" and returns THRESHOLD, which describes a different kind of reload. With the new option set to true, the same inputs give LOCKED and MONTHLY. Without the option they still give PLACED and THRESHOLD.

The simplest remedy would be to make all five comparisons case-insensitive for everyone. I don't want that, because the comments state the present rule explicitly: "Reward" gives OFFER and "in progress" gives CREATED. Some caller may rely on it, and the events feed reports whose counts would shift without anyone having chosen it. An opt-in parameter leaves that decision with the caller, who knows where the text comes from. The cost is that no event improves until a caller passes true, which I accept.

I also considered leaving normalisation to the callers, but the expected casing differs between lookups. The offer and auto-reload labels are all uppercase, while the status labels are capitalised words, and "In Progress" has two of them. A caller would need to know each lookup's convention and rebuild it, which duplicates knowledge that belongs next to the labels. Uppercasing the input inside the lookup would suit the offer and reload labels, but it would mean rewriting the status labels as well.

So each function gets a trailing `ignoreCase: Boolean = false`, and the comparisons use the standard `equals(other, ignoreCase)` on strings. With false, this is the same case-sensitive equality as `==`, so the default path returns what it returns now. With true, it compares character by character and does not consult the device locale, which matters for analytics values that must not vary between phones. The two status functions switch on the value with `when (status)`, a form that cannot take a flag, so they become `when` blocks with boolean conditions. The branches keep their order and their results.

Java callers need some care. Java code in the program calls this object through `INSTANCE`, and Java does not see Kotlin default arguments. Without extra help, a Java call that passes only the text to one of these five functions would stop compiling. I put `@JvmOverloads` on each of them, so that the single-argument method still exists beside the two-argument one. Kotlin callers simply omit the argument, and neither side needs a new import.

Case-insensitive matching could in principle make two labels collide. That cannot happen here, because within each lookup all labels differ in more than casing. At most one condition is true for any input, and the order of the branches has no influence on the result. The grouping in the drawer lookup also survives: "new", "OPEN" and "scheduled" all give SCHEDULED when the option is on, and "failed" gives ERROR just as "Failed" does.

The option covers casing only. A null drawer status still returns PLACED before any comparison takes place. An empty string equals no label, so it still gives the default in every lookup. Surrounding spaces are not trimmed either, so " Locked" remains unmatched even with the option on. Trimming or accepting alternative spellings would be a separate decision, and folding it into a flag named `ignoreCase` would make the name misleading.

Several comments need to follow the code. The drawer, receipt and auto-reload descriptions currently present case-sensitive matching as unconditional, so each has to say that this is the default and what the option changes. The offer description gets the same addition. The reward offer function is documented as having the same rule as `offerTypeFromText`, which is a good reason to give both the parameter together; that sentence then stays true as it is. The overview at the top should mention the option once, so a reader knows that it is off unless requested.

A test should cover both modes for each lookup. With one argument, "locked", "in progress", "Reward" and "monthly" must keep giving PLACED, CREATED, OFFER and THRESHOLD, which protects existing callers. With true, they must give LOCKED, IN_PROGRESS, REWARD and MONTHLY, and the reward offer lookup should agree with the offer lookup. An unlisted word and an empty string should reach the default in both modes, as should a null drawer status. One single-argument call from Java would also confirm that the overloads exist.

@@ -3,7 +3,8 @@
  * or action codes) into the enum constants that analytics event attributes take. The generic
  * lookups take an enum's values array and pick an entry by substring or exact name match. When
  * nothing matches, they fall back to a fixed index. The typed lookups are plain when or if chains,
- * each with one default branch. The object keeps no state; its only outside input is the signed-in
+ * each with one default branch. Some of them take an ignoreCase option, which is off unless the
+ * caller sets it. The object keeps no state; its only outside input is the signed-in
  * check on the UserSession singleton, which is read on every login lookup. Fallback indices assume
  * the array is long enough, so a short enum throws ArrayIndexOutOfBoundsException.
  */
@@ -182,25 +183,27 @@
 
     /**
      * Folds status text into drawer statuses: "New", "Open" and "Scheduled" all become SCHEDULED,
-     * and "Error" and "Failed" become ERROR. Matching is exact and case-sensitive; null and any
-     * unlisted text give PLACED.
-     */
-    fun drawerStatusFromText(status: String?): ViewDrawerDataCustomAttributesStatus {
+     * and "Error" and "Failed" become ERROR. By default matching is exact and case-sensitive; with
+     * ignoreCase, "locked" gives LOCKED as well. Null and any unlisted text give PLACED either
+     * way.
+     */
+    @JvmOverloads
+    fun drawerStatusFromText(status: String?, ignoreCase: Boolean = false): ViewDrawerDataCustomAttributesStatus {
         return if (status != null) {
-            when (status) {
-                "Locked" -> 
+            when {
+                status.equals("Locked", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.LOCKED
-                "New" -> 
+                status.equals("New", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.SCHEDULED
-                "Open" -> 
+                status.equals("Open", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.SCHEDULED
-                "Processing" -> 
+                status.equals("Processing", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.PROCESSING
-                "Scheduled" -> 
+                status.equals("Scheduled", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.SCHEDULED
-                "Error" -> 
+                status.equals("Error", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.ERROR
-                "Failed" -> 
+                status.equals("Failed", ignoreCase) ->
                     ViewDrawerDataCustomAttributesStatus.ERROR
                 else -> 
                     ViewDrawerDataCustomAttributesStatus.PLACED
@@ -219,16 +222,18 @@
     }
 
     /**
-     * Matches exactly and case-sensitively on three labels; "in progress" or any other text maps
-     * to CREATED.
-     */
-    fun receiptStatusFromText(status: String): ViewReceiptDataCustomAttributesStatus {
-        return when (status) {
-            "Locked" -> 
+     * By default matches exactly and case-sensitively on three labels, so "in progress" or any
+     * other text maps to CREATED. With ignoreCase, "in progress" gives IN_PROGRESS, and only text
+     * that matches no label in any casing maps to CREATED.
+     */
+    @JvmOverloads
+    fun receiptStatusFromText(status: String, ignoreCase: Boolean = false): ViewReceiptDataCustomAttributesStatus {
+        return when {
+            status.equals("Locked", ignoreCase) ->
                 ViewReceiptDataCustomAttributesStatus.LOCKED
-            "Fulfilled" -> 
+            status.equals("Fulfilled", ignoreCase) ->
                 ViewReceiptDataCustomAttributesStatus.FULFILLED
-            "In Progress" -> 
+            status.equals("In Progress", ignoreCase) ->
                 ViewReceiptDataCustomAttributesStatus.IN_PROGRESS
             else -> 
                 ViewReceiptDataCustomAttributesStatus.CREATED
@@ -252,17 +257,20 @@
     }
 
     /**
-     * Only the exact text "REWARD" gives REWARD; "Reward" or an empty string gives OFFER.
-     */
-    fun offerTypeFromText(type: String): NavigationOfferDataCustomAttributesOfferType {
-        return if ("REWARD" == type) NavigationOfferDataCustomAttributesOfferType.REWARD else NavigationOfferDataCustomAttributesOfferType.OFFER
+     * By default only the exact text "REWARD" gives REWARD; "Reward" or an empty string gives
+     * OFFER. With ignoreCase, "Reward" gives REWARD too, and an empty string still gives OFFER.
+     */
+    @JvmOverloads
+    fun offerTypeFromText(type: String, ignoreCase: Boolean = false): NavigationOfferDataCustomAttributesOfferType {
+        return if ("REWARD".equals(type, ignoreCase)) NavigationOfferDataCustomAttributesOfferType.REWARD else NavigationOfferDataCustomAttributesOfferType.OFFER
     }
 
     /**
      * Same rule as offerTypeFromText, applied to the offer-reward event's enum.
      */
-    fun rewardOfferTypeFromText(type: String): NavigationOfferRewardDataCustomAttributesOfferType {
-        return if ("REWARD" == type) NavigationOfferRewardDataCustomAttributesOfferType.REWARD else NavigationOfferRewardDataCustomAttributesOfferType.OFFER
+    @JvmOverloads
+    fun rewardOfferTypeFromText(type: String, ignoreCase: Boolean = false): NavigationOfferRewardDataCustomAttributesOfferType {
+        return if ("REWARD".equals(type, ignoreCase)) NavigationOfferRewardDataCustomAttributesOfferType.REWARD else NavigationOfferRewardDataCustomAttributesOfferType.OFFER
     }
 
     /**
@@ -414,13 +422,15 @@
     }
 
     /**
-     * Matches exactly and in uppercase on "MONTHLY" and "WEEKLY"; "monthly" or any other text is
-     * treated as THRESHOLD.
-     */
-    fun autoReloadTypeFromText(str: String): ViewPaymentsAutoReloadDataCustomAttributesAutoReloadType {
-        return if ("MONTHLY" == str) {
+     * By default matches exactly and in uppercase on "MONTHLY" and "WEEKLY", so "monthly" or any
+     * other text is treated as THRESHOLD. With ignoreCase, "monthly" gives MONTHLY and "weekly"
+     * gives WEEKLY.
+     */
+    @JvmOverloads
+    fun autoReloadTypeFromText(str: String, ignoreCase: Boolean = false): ViewPaymentsAutoReloadDataCustomAttributesAutoReloadType {
+        return if ("MONTHLY".equals(str, ignoreCase)) {
             ViewPaymentsAutoReloadDataCustomAttributesAutoReloadType.MONTHLY
-        } else if ("WEEKLY" == str) {
+        } else if ("WEEKLY".equals(str, ignoreCase)) {
             ViewPaymentsAutoReloadDataCustomAttributesAutoReloadType.WEEKLY
         } else ViewPaymentsAutoReloadDataCustomAttributesAutoReloadType.THRESHOLD
     }
